The start-up tests only prove that a signed-in start reports once. Nothing checks that a signed-out restart stays silent, and nothing checks that saving a user and token, without a start, reports nothing.

The wait for the setup report also stops polling as soon as the first report appears. A duplicate posted a moment later would therefore pass unnoticed.

I want the tests to cover a signed-out restart followed by a sign-in, and to give late duplicates a short window to show up. Without that, accidental double reports or reports sent while signed out would slip through.

The waiting helper, waitForReport, polls up to 250 times, 20 ms apart, while reports() is empty. Each round idles the main looper and sleeps. After the loop it asserts that exactly one report exists, and the comment claims a duplicate therefore fails too.

That only holds if both reports land before the loop ends. The loop condition is `reports().isEmpty()`, so the first round that sees one report exits immediately. If a second report arrives a few milliseconds later, the count is still 1 and the assertion passes. For example, take a first report at round 10 and a second at round 11. Today's code exits after round 10 and reports success. I want the check to also wait a short, fixed quiet window after the first report, then count.

The second gap is the signed-out path. The first test notes that Robolectric's own start was signed out and nothing was reported, but that start happens before the server is listening for this test. Nothing calls onCreate a second time while still signed out and confirms that no report is posted. The test's own comment says the signed-in start that the saved user and access token produce is "what sends the report". So a restart without them should post nothing, and that deserves its own case. Within the same case I can then sign in and start again to show the report follows. That ties the silence to the missing sign-in rather than to a broken report path.

A related hole sits inside the signed-in test. It saves the user and the token and calls onCreate right away. If saving alone triggered a report, the test would still see exactly one report and could not tell which step produced it. Idling for the quiet window between saving and onCreate, and asserting reports() is still empty, pins the report on the start itself.

All three needs come down to the same primitive: idle the main looper for a fixed number of 20 ms rounds. I'll pull that out of waitForReport into a small idleFor(int rounds) helper and add one constant for the quiet window, QUIET_ROUNDS = 25, about half a second. waitForReport keeps its existing up-to-250-round poll, now calling idleFor(1) per round, then idles QUIET_ROUNDS more before asserting the count of one.

The cost is half a second per report wait, which is acceptable next to the existing 5 s ceiling. When no report arrives at all, the extra window simply runs after the timeout and the assertion fails as before.

I considered another approach: keep polling until the count stops changing. But "stops changing" needs its own timing threshold anyway, and a fixed window reads more plainly. I also considered asserting on the second activity test, but that test is about lifecycle tracking and is unrelated to the report. I'll leave it alone apart from the file's header comment, which currently says "the other" case handles activities and will become false with a third case.

The new test, aSignedOutRestartSendsNoReportUntilSignIn, works in stages. It takes the application from RuntimeEnvironment and asserts that nothing has been reported yet. It calls onCreate with no saved user or token, idles QUIET_ROUNDS, and asserts reports() is still empty. It then saves a UserInfo with user id 20010 and the token "token-restart", calls onCreate again, and uses waitForReport.

I use a different id from the other test's 10086 so the userId assertion, "20010", proves the report reflects the user saved in this test rather than stale data. Robolectric gives each test a fresh application, and the saved user probably lives in per-test preferences, so the two tests should not leak into each other. That still has to hold for UserManager's storage.

Edge cases. reports() parses only bodies sent to "/client_report/app/android", so other start-up requests cannot spoil the empty checks. The second onCreate in the new test also re-runs whatever init reassigns mainHandler, as the first test already does, so nothing new is exercised there.

Here is what the tests should pin down. A signed-out onCreate posts zero reports within the quiet window. Saving a user and token alone posts zero. A signed-in onCreate posts exactly one, still one after the quiet window, carrying the string userId of the saved integer id. No existing assertion is loosened: the signed-in test keeps its userId and setupMark checks and gains only an earlier emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Checks the application's start-up against the local ApiServer, which keeps every request it
  * receives. One case signs a user in, runs onCreate again and reads the single setup report posted
- * to the client report path. The other moves two activities through their lifecycle and watches
- * which one the application names as top.
+ * to the client report path. Another runs onCreate again while signed out, which must post nothing,
+ * and then signs in. The last moves two activities through their lifecycle and watches which one the
+ * application names as top.
  */
 package cn.jaldetor.application;
 
@@ -41,6 +42,9 @@
 
     private ApiServer server;
 
+    /** Rounds of 20 ms the looper keeps idling to catch reports that arrive late, about 0.5 s. */
+    private static final int QUIET_ROUNDS = 25;
+
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start();
@@ -62,13 +66,22 @@
         return reports;
     }
 
-    private void waitForReport() throws Exception {
-        // Polls up to 250 times 20 ms apart, about 5 s, idling the main looper so posted replies
-        // run; then exactly one report must exist, so a duplicate fails too.
-        for (int i = 0; i < 250 && reports().isEmpty(); i++) {
+    /** Idles the main looper for the given number of 20 ms rounds, so posted replies run. */
+    private void idleFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private void waitForReport() throws Exception {
+        // Polls up to 250 times 20 ms apart, about 5 s, idling the main looper so posted replies
+        // run. Once a report is in, it keeps idling for QUIET_ROUNDS more rounds, so a duplicate
+        // sent just after the first still fails the count of exactly one.
+        for (int i = 0; i < 250 && reports().isEmpty(); i++) {
+            idleFor(1);
+        }
+        idleFor(QUIET_ROUNDS);
         assertEquals(1, reports().size());
     }
 
@@ -86,6 +99,9 @@
         user.setUser_id(10086);
         UserManager.saveUserInfo(user);
         UserManager.saveAccessToken("token-start");
+        // Saving alone is no start: nothing may be reported before onCreate runs.
+        idleFor(QUIET_ROUNDS);
+        assertTrue(reports().isEmpty());
         app.onCreate();
 
         waitForReport();
@@ -93,6 +109,28 @@
         // The int id 10086 set above must arrive as the string "10086".
         assertEquals("10086", report.getString("userId"));
         assertEquals(AppUtils.getSetupMark(), report.getString("setupMark"));
+    }
+
+    @Test
+    public void aSignedOutRestartSendsNoReportUntilSignIn() throws Exception {
+        JaldeTorApplication app = (JaldeTorApplication) RuntimeEnvironment.getApplication();
+        assertTrue(reports().isEmpty());
+
+        // No saved user or access token: the second onCreate is again a signed-out start and must
+        // post nothing, even after the quiet window.
+        app.onCreate();
+        idleFor(QUIET_ROUNDS);
+        assertTrue(reports().isEmpty());
+
+        // Signing in and starting once more sends exactly one report, for the new user.
+        UserInfo user = new UserInfo();
+        user.setUser_id(20010);
+        UserManager.saveUserInfo(user);
+        UserManager.saveAccessToken("token-restart");
+        app.onCreate();
+
+        waitForReport();
+        assertEquals("20010", reports().get(0).getString("userId"));
     }
 
     @Test
